The daily target response only carries raw planned and actual quantities and hours, so every screen that wants completion against plan, hours overrun, how much of the attended time was booked, or earned-hours progress has to work these out itself. When a day has no planned quantity or no attendance, that arithmetic divides by zero and yields NaN or Infinity, which then reaches the display. The response should offer these day-level progress figures directly, computed the same way everywhere and safe on empty days, without changing what Gson reads or writes.

The class is a plain Gson holder for one work date. It stores actualQuantity, actualhours, attendanceHours, earnedhours, plannedHours, plannedQuantity and productivity as primitive doubles, plus workDate and the resource day summary list. Every accessor only reads or writes a field, and the class comment says exactly that. Nothing in the class relates one figure to another, although the whole point of a daily target record is to compare what was planned with what was done.

The progress fragment already reaches for those comparisons. It pulls getPlannedHours into a local called plnd and getEarnedhours into earnedHours, and it formats figures through Utils.convertDoubleToMillionsFormat before putting them on screen. Those two locals are probably there so the fragment can compute some ratio of earned to planned hours inline. That is the weakness I want to address: the arithmetic that belongs with the data lives in the view, and any other screen that wants the same number has to repeat it.

The repetition itself is not the worst part. The comment on the primitive fields says that a figure missing from the JSON reads as zero and that arithmetic on the fields never throws. Both statements are true, but they hide the trap: dividing a double by zero does not throw, it produces Infinity, or NaN when the numerator is zero as well. A day with no planned quantity, or a day with no attendance hours booked, is an ordinary case, not a corrupt one, and any inline percentage turns into "Infinity" or "NaN" once it is formatted. So each caller must not only repeat the formula but also remember the zero guard.

What I want is a small set of derived figures on the response itself: quantity completion as a percentage of planned quantity, hours variance as actual minus planned hours, attendance utilisation as actual hours as a percentage of attendance hours, earned-hours progress as earned hours as a percentage of planned hours, and a yes or no for whether the planned quantity was reached. Each one is computed on demand from the stored fields, so it always matches whatever the setters last stored. The fragment sometimes builds a fresh instance by copying values from another object through the setters, and derived getters work just as well on that instance as on one Gson filled.

I considered storing these as extra fields filled in when the setters run, but that has two problems. Gson serialises fields, so new fields would change the JSON this object writes, and the server or saved data may depend on that shape. And a value that is derived and then cached goes stale as soon as one input is set again. Getters that compute on each call have neither problem, because Gson ignores methods entirely. The multiplier for percentages becomes a private static final constant. Gson skips static fields by default, so it does not show up in the output either.

The zero handling lives in one private static helper that returns part as a percentage of whole, or 0 when whole is zero, negative or NaN. I check isNaN explicitly because a comparison such as whole <= 0 is false for NaN and would let it through. I also reject an infinite whole, even though part divided by Infinity already comes out as 0, so the rule reads as a single condition. I choose 0 over NaN because these values go straight into a formatter for display, and 0 percent of nothing is the most honest thing to show on a day without a plan. A negative planned or attendance figure makes no sense for a day's target, so treating it like zero is better than showing a negative percentage.

Hours variance is a subtraction and needs no guard. I define it as actualhours minus plannedHours, so a positive value means the day ran over its plan and a negative value means it came in under. The quantity check returns true only when plannedQuantity is above zero and actualQuantity is at least that much; a day with nothing planned does not count as having met a target, which keeps it from lighting up as a success on empty days.

Two worked examples. Take plannedQuantity 40 and actualQuantity 30. Today a caller computing 30 / 40 * 100 gets 75.0, and the new completion figure returns 75.0 as well, so nothing changes for ordinary data. Now take plannedQuantity 0 and actualQuantity 5. The inline formula gives 5 / 0 * 100, which is Infinity, while the new figure returns 0 and the quantity check returns false. For attendance, a day with attendanceHours 0 and actualhours 0 gives 0 / 0, which is NaN, inline, while the new utilisation figure returns 0. With plannedHours 8 and actualhours 10, the hours variance is 2.0.

Edge cases I am keeping in mind: a missing JSON figure is already 0.0 because the fields are primitives, so a missing planned figure follows the same zero path as an explicit zero. A NaN can reach the fields if something calls a setter with one or if the JSON carries a NaN literal, which Gson's lenient parsing accepts, and the helper still answers 0 when the divisor is NaN. A NaN in the numerator would still pass through as NaN. I accept that, because it can only come from a setter or from a NaN in the JSON, and the existing getters would show it as well.

The productivity field stays exactly as it is. The server supplies it and I do not know its formula for certain, so I do not derive a competing productivity number. Earned-hours progress against planned hours is a separate and clearly named figure. The list accessors and their comments are untouched too; whether the list is null is a separate concern from these figures.

Beyond the new methods, two comments have to change because they become incomplete or misleading. The class comment says the accessors only read and write fields, which stops being true, so it now separates the plain accessors from the derived figures and notes that the derived ones are never serialised. The comment on the primitive fields says arithmetic never throws; I extend it to say that division still yields NaN or Infinity on a zero divisor and that the derived ratios return 0 in that case.

Nothing a caller does today changes. Every existing getter and setter keeps its name, signature and behaviour, the serialised names stay the same, and no field is added to the JSON. The fragment can keep its inline code and move to the new figures when convenient.

A test should pin down the zero cases more than the happy path. Completion should be 75.0 for 30 against 40 and 0 for 5 against 0. Utilisation should be 0 when attendance is 0 and actual hours are 0. Earned-hours progress should be 0 when planned hours are negative and when they are NaN. Hours variance should be 2.0 for 10 actual against 8 planned and -3.0 for 5 against 8. The quantity check should be false for 5 against 0, true for 40 against 40, and false for 39.9 against 40. One serialisation test should confirm that the JSON Gson writes for a filled instance has the same keys as before and no key for the constant or for any derived figure.

@@ -2,7 +2,9 @@
  * Holds one work date's daily target figures as Gson parses them: planned and actual quantities
  * and hours, attendance and earned hours, productivity and a list of ResourceDaySummaryDO entries.
  * Unlike the offline classes, it has no attendance object and reads its list from a different JSON
- * key. The accessors only read and write fields.
+ * key. The plain accessors only read and write fields; the derived figures (quantity completion,
+ * hours variance, attendance utilisation, earned-hours progress, target met) are computed on each
+ * call from the stored values and are never serialized, because Gson only writes fields.
  */
 package com.torrefen.voltas_foreman.model;
 
@@ -13,10 +15,16 @@
 
 public class DailyTargetActivitiesResponseDO {
 
+        /**
+         * Multiplier used by the percentage figures. Static, so Gson neither reads nor writes it.
+         */
+        private static final double PERCENT = 100.0;
+
 
         /**
          * Primitive doubles default to 0.0, so any figure missing from the JSON reads as zero
-         * rather than null, and arithmetic on them never throws.
+         * rather than null, and arithmetic on them never throws. Division still yields NaN or
+         * Infinity when the divisor is zero, so every derived ratio below returns 0 in that case.
          */
         @SerializedName("actualQuantity")
         @Expose
@@ -54,16 +62,54 @@
             return actualQuantity;
         }
 
+        /**
+         * Actual quantity as a percentage of planned quantity; 0 when nothing was planned.
+         */
+        public double getQuantityCompletionPercent() {
+            return percentOf(actualQuantity, plannedQuantity);
+        }
+
         public double getActualhours() {
             return actualhours;
+        }
+
+        /**
+         * Actual hours minus planned hours: positive when the day ran over its plan, negative when
+         * it came in under.
+         */
+        public double getHoursVariance() {
+            return actualhours - plannedHours;
         }
 
         public double getAttendanceHours() {
             return attendanceHours;
         }
 
+        /**
+         * Actual hours as a percentage of attendance hours, i.e. how much of the attended time was
+         * booked on activities; 0 when no attendance was recorded.
+         */
+        public double getAttendanceUtilisationPercent() {
+            return percentOf(actualhours, attendanceHours);
+        }
+
         public double getEarnedhours() {
             return earnedhours;
+        }
+
+        /**
+         * Earned hours as a percentage of planned hours; 0 when no hours were planned.
+         */
+        public double getEarnedHoursPercent() {
+            return percentOf(earnedhours, plannedHours);
+        }
+
+        /**
+         * True only when a quantity was planned and the actual quantity reached it, so a day
+         * without a plan never counts as having met its target.
+         */
+        public boolean isQuantityTargetMet() {
+            return plannedQuantity > 0 && actualQuantity >= plannedQuantity;
         }
 
         /**
@@ -128,4 +174,15 @@
     public void setWorkDate(String workDate) {
         this.workDate = workDate;
     }
+
+    /**
+     * Returns part as a percentage of whole, or 0 when whole is zero, negative or not a finite
+     * number, so a day without a planned or attended figure never shows NaN or Infinity.
+     */
+    private static double percentOf(double part, double whole) {
+        if (whole <= 0 || Double.isNaN(whole) || Double.isInfinite(whole)) {
+            return 0;
+        }
+        return part / whole * PERCENT;
+    }
 }
